The turnover tab tests leave several behaviours of the tab unchecked. Weekly online time is only ever tested with one interval, so two intervals adding up across an hour boundary, and an older interval that must stay out of the weekly figure, are never exercised. The figures are only checked with two completed orders, never with the seeded order alone. The signed-out test says every figure reads "0", but it checks only four of them and leaves the profit and monthly figures out. The tests should cover these cases so a wrong sum or a stale figure shows up.

Today the class has two tests. `showsTurnoverFromTheOrders` marks order 2 as completed now and inserts one online interval, 00:00 to 02:15 today. It then checks the totals, the month, yesterday and week figures, and the online time "2小时15分". `signedOutShowsZeros` waits for the seeded state, where total turnover is 18.00 from order 3 alone. It then clears USER_ID, flips tabs, cancels the sign-in dialog and checks that four figures read "0".

The online-time check is the weakest part. With a single interval of 2 hours 15 minutes, several wrong implementations still print "2小时15分". One that takes only the latest interval passes. So does one that never carries minutes over 59 into hours, and one that ignores which week an interval belongs to. The week figure only means something if it adds up every interval in the current Monday-started week and nothing from before it. Nothing pins that down yet.

I want a test with two intervals today and one a week ago. Today 00:00–02:15 and 03:00–03:50 give 135 plus 50, which is 185 minutes, and the tab must show "3小时5分". An implementation that sums hours and minutes separately without carrying would show "2小时65分". One that keeps only the last row would show "0小时50分" or similar. One that takes only the first row would show "2小时15分". None of those matches, so the expected text tells them apart.

For the out-of-week interval I use `today.minusWeeks(1)`. Seven days back is always in the previous Monday-started week, whatever weekday today is. Unlike the order data in the first test, this needs no `sameWeek` branching. Its five hours must not show up: if they did, the figure would be "8小时5分". I keep every interval starting at 00:00 or later on its own day, as the existing test does with 02:15.

Three inserts into TBL_ONLINE_TIME written out as string concatenation would be noisy. So I add a small private helper next to `text` that takes a day and two HH:mm:ss strings and writes the row for user 1. The first test's own insert then uses it too. The SQL it sends is the same text as before, `'<date> 00:00:00'` and `'<date> 02:15:00'`, so that test checks exactly what it checked. I don't route the UPDATE of TBL_DINGDAN through a general SQL helper, because only the online rows repeat. A helper that only forwards a string would add little.

The second gap is the order figures with only the seeded data. The signed-out test already relies on that state giving 18.00 total, but it checks nothing else. A new test starts without touching the orders, so order 3 (18, cost 10, completed yesterday) is the only completed one. It waits on `tv_week_jdsl` ending in 单, like the first test. It then expects total and yesterday turnover 18.00 and profit 8.00. The week count is "1单" when today is not Monday and "0单" on a Monday, because yesterday then lies in the previous week. The first test shows that when order 2 is also completed, the count is 2单 or 1单.

I keep the month assertions careful in that test. The month order count `tv_month_jds` is a plain number, as the "2" or "1" the first test expects for it shows. It becomes "1" when yesterday is in this month and "0" otherwise. The month turnover and profit amounts for an empty month might be written as "0" or "0.00", and nothing in the present lines says which. So I check 18.00 and 8.00 only when `sameMonth` holds. I leave out `tv_month_xds` there, since it counts placed orders and depends on placement dates the tests don't set.

The third gap is in `signedOutShowsZeros`. Its comment promises that every checked figure reads "0" after cancelling, yet profit and the monthly figures go unchecked. A tab that reset only turnover and left profit at 8.00 would pass. I add assertions that `tv_total_lr_money`, `tv_yesterday_lr_money`, `tv_month_yye_money`, `tv_month_lr_money`, `tv_month_xds` and `tv_month_jds` also read "0". The comment then stays true for the larger set. These are only added checks: the existing four stay, and the flow (clear USER_ID, radio_four, radio_three, cancel) stays as it is.

Edge cases: `sameWeek` and `sameMonth` are computed the same way as in the first test, from `LocalDate.now()`, so the new test agrees with it on the 1st of a month and on Mondays. Both new tests go through `start()`, so the remembered shop owner, the splash wait and the `tab` lookup are shared. The online-time test waits on the week order count rather than on the time field itself. That matches the existing convention that the week count filling in is the sign that the figures have loaded. The online figure presumably arrives in the same load, as the first test already assumes for "2小时15分".

No other code has to change. The new helper throws Exception like the test methods, and `LocalDate` and `DayOfWeek` are already imported. The header comment says each test waits on a field that fills once data arrives, which stays true. I extend it to say which cases the class now covers: weekly online time summed over this week's intervals, the seeded single order, and the full set of figures zeroed on sign-out.

Together the class then pins down four things. Minutes carry into hours across intervals. Earlier weeks are excluded. Turnover and profit come out right with one completed order in each period. Signing out clears profit and the month counts, not just turnover.

@@ -3,7 +3,9 @@
  * database, and checks that signing out zeroes them. start signs in a remembered shop owner
  * through Splashy_New, builds MainTabActivity_NEW and keeps the money fragment's view in tab for
  * text to read. The figures appear only after radio_three is clicked, so each test waits on a
- * field that fills once data arrives.
+ * field that fills once data arrives. Besides the figures for two completed orders, the tests
+ * cover the seeded single order alone, the weekly online time summed over this week's intervals
+ * only, and the full set of figures reading zero after sign-out.
  */
 package com.alnevio.sj.activity;
 
@@ -46,6 +48,12 @@
 		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
 
+	/** Records an online interval for user 1 on the given day; from and to are HH:mm:ss. */
+	private void online(LocalDate day, String from, String to) throws Exception {
+		server.getDatabase().createStatement().execute("INSERT INTO TBL_ONLINE_TIME (N_USERID, D_START, D_END)"
+				+ " VALUES (1, '" + day + " " + from + "', '" + day + " " + to + "')");
+	}
+
 	@Test
 	public void showsTurnoverFromTheOrders() throws Exception {
 		// order 2 (炸酱面 15, cost 8) completed now; order 3 (牛肉面 18, cost 10) completed yesterday
@@ -53,8 +61,7 @@
 				"UPDATE TBL_DINGDAN SET N_DDZTID = '8', D_WCSJ = CURRENT_TIMESTAMP WHERE N_DINGDANID = 2");
 		LocalDate today = LocalDate.now();
 		// An online interval from 00:00 to 02:15 today is what tv_week_zxsj must show as "2小时15分".
-		server.getDatabase().createStatement().execute("INSERT INTO TBL_ONLINE_TIME (N_USERID, D_START, D_END)"
-				+ " VALUES (1, '" + today + " 00:00:00', '" + today + " 02:15:00')");
+		online(today, "00:00:00", "02:15:00");
 		// Order 3 was completed yesterday, so the month and week figures depend on whether
 		// yesterday falls in this month and in this Monday-started week; on the 1st of a month,
 		// month turnover is 15.00 rather than 33.00.
@@ -82,6 +89,45 @@
 	}
 
 	@Test
+	public void showsYesterdaysOrderAloneWhenNothingElseIsCompleted() throws Exception {
+		// Only order 3 (牛肉面 18, cost 10) is completed, yesterday; order 2 stays open.
+		LocalDate today = LocalDate.now();
+		boolean sameMonth = today.minusDays(1).getMonth() == today.getMonth();
+		boolean sameWeek = today.getDayOfWeek() != DayOfWeek.MONDAY;
+
+		MainTabActivity_NEW main = start();
+		main.findViewById(R.id.radio_three).performClick();
+		waitFor(() -> text(R.id.tv_week_jdsl).endsWith("单"));
+		assertEquals("18.00", text(R.id.tv_total_yye_money));
+		assertEquals("8.00", text(R.id.tv_total_lr_money));
+		assertEquals("18.00", text(R.id.tv_yesterday_yye_money));
+		assertEquals("8.00", text(R.id.tv_yesterday_lr_money));
+		assertEquals(sameWeek ? "1单" : "0单", text(R.id.tv_week_jdsl));
+		assertEquals(sameMonth ? "1" : "0", text(R.id.tv_month_jds));
+		if (sameMonth) {
+			assertEquals("18.00", text(R.id.tv_month_yye_money));
+			assertEquals("8.00", text(R.id.tv_month_lr_money));
+		}
+	}
+
+	@Test
+	public void weekOnlineTimeAddsThisWeeksIntervalsOnly() throws Exception {
+		LocalDate today = LocalDate.now();
+		// Two intervals today, 2 hours 15 minutes and 50 minutes, add up to 185 minutes, which
+		// must carry into the hours as "3小时5分".
+		online(today, "00:00:00", "02:15:00");
+		online(today, "03:00:00", "03:50:00");
+		// Seven days ago always lies in the previous Monday-started week, so its five hours are
+		// left out of the weekly figure.
+		online(today.minusWeeks(1), "00:00:00", "05:00:00");
+
+		MainTabActivity_NEW main = start();
+		main.findViewById(R.id.radio_three).performClick();
+		waitFor(() -> text(R.id.tv_week_jdsl).endsWith("单"));
+		assertEquals("3小时5分", text(R.id.tv_week_zxsj));
+	}
+
+	@Test
 	public void signedOutShowsZeros() throws Exception {
 		MainTabActivity_NEW main = start();
 		main.findViewById(R.id.radio_three).performClick();
@@ -99,5 +145,11 @@
 		assertEquals("0", text(R.id.tv_yesterday_yye_money));
 		assertEquals("0", text(R.id.tv_week_jdsl));
 		assertEquals("0", text(R.id.tv_week_zxsj));
+		assertEquals("0", text(R.id.tv_total_lr_money));
+		assertEquals("0", text(R.id.tv_yesterday_lr_money));
+		assertEquals("0", text(R.id.tv_month_yye_money));
+		assertEquals("0", text(R.id.tv_month_lr_money));
+		assertEquals("0", text(R.id.tv_month_xds));
+		assertEquals("0", text(R.id.tv_month_jds));
 	}
 }
